calculateTextHeight is meant to say how tall the current text will be, but it does not agree with what drawText actually lays out. It looks for lowercase codes such as "#cs" and "#l", while drawText reads uppercase ones such as "#CS", "#LA" and "#TU". It makes touch-icon rows as tall as the icon, while drawText keeps font-height rows and reserves the icon's height below them. It also adds an extra half icon for "#l". As a result, scrolling and sizing decisions made before drawing use the wrong height. calculateTextHeight should measure exactly the rows drawText produces and keep its current padding of half the last row.

Two routines here read the wrapped lines in textLines. drawText paints them inside the panel and records contentHeight as a side effect. calculateTextHeight adds up per-line heights without painting anything, so a caller can size or scroll content before the first draw. The two should agree on how tall every row is, but each has its own copy of the '#' code table, and the two copies have drifted apart.

In drawText a line that starts with '#' loses the '#', and the rest is tested against "CS", "ES", "CL" and "AS" for shotsImage frames. Those rows take the shot icon's height as the row height. When MyApplication.touchControls is set it then tests "LA", "RA", "TU", "TF", "TD", "BACK", "ZOOM" and "PORT". These touch icons do not change the row height. They set off to the icon height, which the following rows use up one font height at a time. A later '#' line first skips whatever off is left. Last come the keypad codes "1", "3", "5", "7", "*", "#", "l", "r", "d" and "u", which pick an instrButtons frame and leave the row at font height.

calculateTextHeight tests whole prefixes instead: "#cs", "#es", "#cl", "#as" in lowercase, then "#l", "#r", "#1", "#5", "#7", "#*", "##" under touch controls, with each touch icon setting the row height to its own height. "#l" also adds half an icon on top. None of the uppercase codes that drawText strips match here. So a line drawText draws with a shot icon is counted as a plain font row, and touch icons are counted in a way that drawText never lays out. The "#l" extra half has no counterpart in drawText at all.

The root cause is duplication. Two hand-kept tables of codes will keep drifting however carefully one of them is patched. Rewriting calculateTextHeight's table to mirror drawText's would fix today's numbers but recreate the same trap. I want the measurement to come from the very loop that paints, so a code added to drawText is measured the moment it exists.

One alternative is to pull the code parsing out into a helper that both routines call, returning the icon, the stripped text, the row height and the reserved touch height through static fields. That still leaves two loops, each applying the off bookkeeping and the skip on the next '#' line. That bookkeeping is the subtle part and the easiest to let drift. So instead I turn the body of drawText into a private layout routine that takes a measureOnly flag. drawText calls it with the flag off, and calculateTextHeight calls it with the flag on. Parsing, row heights, off handling and skips then exist once.

In measure mode nothing may touch the Graphics2, because calculateTextHeight has no graphics to pass. Only three spots in the routine use g: reading the clip range, painting the icon and drawing the string. I keep clipStart and clipEnd at 0 and read the clip only when painting. Both paint conditions get a leading !measureOnly test, so measure mode never reaches img.paint or ScreenManager.drawString. The startX arithmetic and the startX += img.getWidth() step inside the icon branch are harmless when nothing is painted. Frames and mirroring are still set on the shared sprites, as the old calculateTextHeight already did, and drawText sets them again before it paints.

The return value has to keep calculateTextHeight's meaning: the sum of row heights plus half the last row's height, where the last row's height is whatever fontHeight holds after the loop. The layout routine starts startY from panelTop, the arrow height, a quarter table height and scrollOffset, then moves it down half a font height before the first row. I record that position as firstRowY. After the loop, startY minus firstRowY is exactly the sum of row advances and touch-icon skips, with no dependence on panelTop or scrollOffset. In measure mode the routine returns that plus fontHeight / 2 and leaves contentHeight alone, so a measurement never disturbs the value the last draw stored. In paint mode it assigns contentHeight with the unchanged expression and returns it. drawText ignores the return value and stays void with the same signature, which matters because screens call drawText(g, false) directly.

Take font height 12, shotsImage frames 24 high, and the lines "#CSFire" and "Hello". drawText advances 24 for the first row and 12 for the second. The current calculateTextHeight sees no "#cs" match, so it gives 12 + 12 + 6 = 30. Under the new code the measured rows are 36, plus half of the last row's 12, giving 42. The 36 is what drawText really uses.

With touch controls on, font height 16, a 48-pixel navigation icon and the lines "#LAMove" and "#RATurn", drawText draws row one at font height and sets off to 48, which drops to 32. Row two is a '#' line, so it skips 32, sets off to 48 again and draws a 16-pixel row: 64 in all. The current calculateTextHeight matches neither "#l" nor "#r" against the uppercase codes and returns 16 + 16 + 8 = 40. The new one returns 64 + 8 = 72.

Edge cases keep their old answers. An empty list leaves fontHeight at the font height and startY at firstRowY, so the result is still half the font height. Three plain lines at font 12 still give 36 + 6 = 42, as the old comment promised. A touch icon on the last line whose reserved height is never used up is not counted, which matches how drawText computes contentHeight, since the leftover off is never added there either. The lowercase codes and the "#q" and "#p" frames that only calculateTextHeight knew about stop being recognised. That is intended, because drawText has never drawn them.

Measure mode still computes startX2 and the starting y from tableImage and arrowsImage. Both are loaded by loadInitialResources2 and not released by any routine here, so they should be present whenever text is measured, just as they must be when it is drawn. The game screen appears to keep its own private calculateTextHeight, so that one is unaffected either way.

Comments need mending in a few places. The class header claims both routines turn codes into icons. The contentHeight field note should say a measurement does not write it. The clip and visibility comments in the loop should mention measure mode. calculateTextHeight's own comment about lowercase codes becomes false and is rewritten around the shared layout.

A test should pin the relation between the two routines. For any set of lines, the measured height equals the sum of drawText's row advances plus half the last row. For plain lines that is n times the font height plus half of it. A "#CS" line adds the shot icon's height. A touch-icon line followed by another '#' line adds the unused reserved height. calling calculateTextHeight must not change contentHeight or require a graphics context.

@@ -5,8 +5,8 @@
  * calculateResolutionVars2, which loadInitialResources2 runs first, and every layout here reads
  * it. drawPanel draws a framed panel from the three-frame table image and records panelTop and the
  * arrow positions. drawText, drawTextLines and calculateTextHeight then read the lines that
- * wrapText stores in textLines, and drawText and calculateTextHeight turn leading '#' codes into
- * icons.
+ * wrapText stores in textLines. drawText turns leading '#' codes into icons, and
+ * calculateTextHeight measures that same layout without drawing it.
  */
 package sk.minotra.angrysoldiers;
 
@@ -482,8 +482,9 @@
 
 
     /**
-     * drawPanel writes panelTop and panelHeight. drawText writes contentHeight. scrollOffset is
-     * added to drawText's starting y, so a negative value moves the text up.
+     * drawPanel writes panelTop and panelHeight. drawText writes contentHeight; calculateTextHeight
+     * leaves it alone. scrollOffset is added to drawText's starting y, so a negative value moves the
+     * text up.
      */
     public static int panelTop;
     public static int panelHeight;
@@ -714,6 +715,16 @@
     }
 
     public static void drawText(Graphics2 g, boolean center) {
+        layoutText(g, center, false);
+    }
+
+    /**
+     * Lays the lines out row by row, as drawText shows them. With measureOnly set, nothing is
+     * painted, g is not used and contentHeight is left alone; the result is then the height of the
+     * rows plus half the last row's height, which calculateTextHeight returns. Otherwise the rows
+     * are painted and contentHeight is returned.
+     */
+    private static int layoutText(Graphics2 g, boolean center, boolean measureOnly) {
 
         int fontHeight = ScreenManager.getFontHeight();
         final int len = textLines.size();
@@ -734,10 +745,17 @@
         // the first row's top lands on the computed start.
         lineDis = ScreenManager.getFontHeight() / 2;
         startY = startY + fontHeight / 2;
-
-        // The vertical range of the current clip, used to skip rows that would not show.
-        int clipStart = g.getClip().getClipY();
-        int clipEnd = clipStart + g.getClip().getClipHeight();
+        // Where the first row sits; the measured height counts from here.
+        final int firstRowY = startY;
+
+        // The vertical range of the current clip, used to skip rows that would not show. When only
+        // measuring there is no clip and nothing is painted.
+        int clipStart = 0;
+        int clipEnd = 0;
+        if (!measureOnly) {
+            clipStart = g.getClip().getClipY();
+            clipEnd = clipStart + g.getClip().getClipHeight();
+        }
 
         // height still taken by the last touch icon, lines next to it keep their x
         int off = 0;
@@ -917,8 +935,8 @@
                     startX = startX2;
                 }
                 // A row spans from startY - lineDis to fontHeight below that, and it is painted
-                // only if that span meets the clip range.
-                if (startY - lineDis + fontHeight >= clipStart && startY - lineDis < clipEnd) {
+                // only if that span meets the clip range and the layout is not only measured.
+                if (!measureOnly && startY - lineDis + fontHeight >= clipStart && startY - lineDis < clipEnd) {
                     if (img != null) {
                         img.setPosition(startX, startY - lineDis);
                         img.paint(g);
@@ -929,7 +947,7 @@
                 }
             }
 
-            if (startY - lineDis + fontHeight >= clipStart && startY - lineDis < clipEnd) {
+            if (!measureOnly && startY - lineDis + fontHeight >= clipStart && startY - lineDis < clipEnd) {
                 ScreenManager.drawString(g, startX, startY - lineDis, line);
             }
 
@@ -942,151 +960,27 @@
         }
 
 
+        if (measureOnly) {
+            // The rows plus half of the last row's height as bottom padding; a touch icon's
+            // reserved height left over after the last row is not counted, as in contentHeight.
+            return (startY - firstRowY) + fontHeight / 2;
+        }
+
         // scrollOffset and the starting offsets are removed again, so the value does not change
         // with scrolling. One more font height plus lineDis is included as space below the last
         // row.
         contentHeight = (startY + fontHeight + lineDis) - scrollOffset - panelTop - arrowsImage.getHeight() - tableImage.getHeight() / 4;
+        return contentHeight;
     }
 
     public static int calculateTextHeight() {
-        // Adds up the per-line heights without drawing anything. The result is the sum plus half
-        // the last row's height: for example, 3 plain lines with font 12 give 36 + 6 = 42, and an
-        // empty list gives half the font height. The codes tested here are lowercase or single
-        // characters, unlike the uppercase codes drawText strips.
-        int fontHeight = ScreenManager.getFontHeight();
-        int len = textLines.size();
-        String line;
-        int startY = 0;
-
-        for (int i = 0; i < len; i++) {
-            line = (String) textLines.elementAt(i);
-
-            fontHeight = ScreenManager.getFontHeight();
-            if (line.startsWith("#")) {
-                // img defaults to instrButtons so the keypad branch can set frames on it. Every
-                // setFrame here changes the current frame of a shared sprite, and drawText sets
-                // the frame again before it paints.
-                AnimatedImage img = instrButtons;
-                if (line.startsWith("#cs")) {
-                    img = shotsImage;
-                    img.setFrame(0);
-                    fontHeight = img.getHeight();
-                } else if (line.startsWith("#es")) {
-                    img = shotsImage;
-                    img.setFrame(3);
-                    fontHeight = img.getHeight();
-                } else if (line.startsWith("#cl")) {
-                    img = shotsImage;
-                    img.setFrame(1);
-                    fontHeight = img.getHeight();
-                } else if (line.startsWith("#as")) {
-                    img = shotsImage;
-                    img.setFrame(2);
-                    fontHeight = img.getHeight();
-                } else {
-
-                    if (MyApplication.touchControls) {
-                        //navigation
-                        if (line.startsWith("#l")) {
-                            img = touchNaviImage;
-                            img.setMirrored(false);
-                            fontHeight = img.getHeight();
-                            // Only #l adds an extra half icon height on top of the icon's own
-                            // height.
-                            startY += fontHeight / 2;
-                        }
-                        if (line.startsWith("#r")) {
-                            img = touchNaviImage;
-                            img.setMirrored(true);
-                            fontHeight = img.getHeight();
-                        }
-                        if (line.startsWith("#1")) {
-                            img = touchButtons;
-                            img.setFrame(0);
-                            fontHeight = img.getHeight();
-                        }
-                        if (line.startsWith("#5")) {
-                            img = touchButtons;
-                            img.setFrame(4);
-                            fontHeight = img.getHeight();
-                        }
-                        if (line.startsWith("#7")) {
-                            img = touchButtons;
-                            img.setFrame(2);
-                            fontHeight = img.getHeight();
-                        }
-
-                        if (line.startsWith("#*")) {
-                            img = functionIcons;
-                            img.setFrame(2);
-                            fontHeight = img.getHeight();
-                        }
-                        if (line.startsWith("##")) {
-                            img = functionIcons;
-                            img.setFrame(5);
-                            fontHeight = img.getHeight();
-                        }
-
-                    } else {
-                        // Without touch controls only frames are chosen, and the row keeps the
-                        // font height.
-                        if (line.startsWith("#1")) {
-                            img.setFrame(1);
-                        }
-
-                        if (line.startsWith("#3")) {
-                            img.setFrame(3);
-                        }
-
-                        if (line.startsWith("#5")) {
-                            img.setFrame(5);
-                        }
-
-                        if (line.startsWith("#7")) {
-                            img.setFrame(7);
-                        }
-
-                        if (line.startsWith("#*")) {
-                            img.setFrame(10);
-                        }
-
-                        if (line.startsWith("##")) {
-                            img.setFrame(11);
-                        }
-
-                        if (line.startsWith("#u")) {
-                            img.setFrame(12);
-                        }
-                        if (line.startsWith("#d")) {
-                            img.setFrame(13);
-                        }
-                        if (line.startsWith("#l")) {
-                            img.setFrame(14);
-                        }
-                        if (line.startsWith("#r")) {
-                            img.setFrame(15);
-                        }
-
-                        if (line.startsWith("#q")) {
-                            img.setFrame(16);
-                        }
-                        if (line.startsWith("#p")) {
-                            img.setFrame(17);
-                        }
-                    }
-
-                }
-
-
-            }
-
-            startY += fontHeight;
-
-        }
-
-        // Adds half of the last row's height as bottom padding.
-        final int height = startY + fontHeight / 2;
-        return height;
+        // Measures the lines with the same layout drawText uses, without drawing anything, so the
+        // '#' codes, the icon row heights and the space kept below touch icons count exactly as
+        // they are shown. The result is the sum of the row heights plus half the last row's
+        // height: for example, 3 plain lines with font 12 give 36 + 6 = 42, and an empty list
+        // gives half the font height. As when drawing, the frames of the shared icon sprites are
+        // set along the way, and contentHeight is not changed.
+        return layoutText(null, false, true);
     }
 
 }
